The look-angle tests only ever put the satellite east of the observer across the date line, and never west of a northern observer. The wrap is checked for 177 W seen from 170 E, but not for the opposite crossing, where the raw difference comes out near +347 and has to come back as a westward 13. A wrap that only corrects one sign, or a sign slip on the west side, would pass today. The suite should pin down both crossings and the westward angles in both hemispheres. A failed longitude bound in the catalogue check should also name the satellite.

The suite pins the look angles at a handful of points. Berlin sees a satellite 5.8 degrees to its east. Dunedin, at 170 E, sees one at 177 W. Sydney sees one at 160 E for azimuth, elevation and skew, and one at 122 E for azimuth alone. Every full set of angles is for a satellite east of the observer, and the only date-line case starts from an observer west of 180 looking at a satellite east of it. There the raw difference, -177 minus 170, is -347 and must be lifted by 360 to give 13.

That leaves a real hole. The mirror crossing, an observer just east of 180 looking at a satellite just west of it, gives a raw difference of +347, which must be brought down by 360 to -13. A helper that only handles the negative overflow would still turn in 18, 35.6 and -12.3 for Dunedin and fail nobody's test, while aiming dishes in the Pacific 347 degrees the wrong way. The north also has no westward case at all. A mistake in the branch that adds the offset to 180 instead of subtracting it would go unnoticed, and so would a flipped skew sign for western satellites. Sydney's westward case checks only the azimuth, so its elevation and skew for a western satellite are not pinned either.

I want cases that cannot pass unless the west side is right. The cheapest sound way is to mirror the cases the file already trusts. Elevation depends on the difference only through its cosine, so it is the same for plus and minus. The azimuth reflects about 180 in the north and about 0 in the south, and the skew flips sign. That means the new expectations follow directly from the existing ones, with no new trigonometry to get wrong.

For the north I keep Berlin at 13.40 and put the satellite at 7.6, 5.8 degrees to the west. The present expectations for 19.2 are 173, 29.7 and 4.4. The unrounded azimuth there is about 172.7, that is 180 minus about 7.3, so the westward one is about 187.3 and rounds to 187. Elevation stays 29.7 and skew becomes -4.4. I also assert that the two elevations agree to 1e-9, which states the symmetry outright. Printed expectations alone allow 0.1 of slack.

For the opposite date-line crossing I take Dunedin's latitude, -45.9, but stand at 170 W and look at 177 E. The raw difference is 177 minus -170, or 347, and the correct answer is 13 degrees west. In the south a westward satellite reads 360 minus the offset from north. Sydney already shows this: 29.21 degrees west gives 315. The present Dunedin azimuth is about 17.8, so this one is about 342.2 and rounds to 342. Elevation stays 35.6 and skew becomes +12.3. A one-sided wrap would instead work with 347 degrees east and give something wildly off. Tying the elevation to the existing Dunedin call to 1e-9 again checks that 347 and -13 are treated as the same angle.

Sydney's westward point gets its elevation and skew pinned. With a difference of -29.21, the cosine of the central angle is about 0.8303 times 0.8728, roughly 0.7247. The elevation then comes to about 39.8. The skew is the arctangent of sin(-29.21) over tan(-33.87), about 0.488 over 0.671, giving roughly +36.0. Both agree with the formula that reproduces every number already in the file. In the south a western satellite turns the skew positive, the opposite of the -12.8 for the eastern one.

The catalogue test checks that every longitude lies within -180 to 180 with a bare assertTrue. When one entry breaks the bound, the failure says nothing about which one, unlike the duplicate-name check just above it, which passes the name as the message. I give the bound check the satellite's name as its message too. The condition itself stays exactly as it is, both ends inclusive, so nothing that passes today starts failing.

The header comment lists the cases the file covers, and it will be wrong once these exist. It currently says a northern site, southern sites and one crossing of 180. I reword it to cover satellites on both sides of northern and southern sites and crossings in both directions. The Sydney comment already describes the 122 case as 29.21 degrees west, so it only needs a line on what the new assertions expect.

Nothing here changes the helpers or the catalogue. The new expectations rest on the same tolerances the file already uses: whole degrees for azimuth and 0.1 for elevation and skew. The closest margin is Sydney's elevation, about 39.77 against 39.8. Edge cases I deliberately leave alone are a difference of exactly 180, where the satellite is on the far side and the helpers' answer is not something the file defines, and observers at the equator, where the skew divides by a zero tangent.

@@ -2,7 +2,8 @@
  * Checks the look angles SatelliteHelpers gives from an observer to a geostationary longitude, and
  * the invariants of SatelliteCatalogue's list. Observers come from at, which sets only latitude
  * and longitude. Azimuth is compared as whole degrees, and elevation and skew within 0.1. The
- * cases cover a northern site, southern sites, and a longitude difference that crosses 180.
+ * cases cover satellites east and west of a northern site and of southern sites, and longitude
+ * differences that cross 180 in both directions.
  */
 package com.google.android.gms.internal.measurement;
 
@@ -39,6 +40,17 @@
     }
 
     @Test
+    public void satelliteWestOfObserverInTheNorthIsSouthWestAndUp() {
+        Location berlin = at(52.52, 13.40);
+        // The mirror of the case above: 5.8 degrees west (7.6 - 13.40). The azimuth reflects
+        // about due south, the elevation is unchanged and the skew turns negative.
+        assertEquals(187, SatelliteHelpers.roundedAzimuth(berlin, 7.6));
+        assertEquals(29.7, SatelliteHelpers.elevation(berlin, 7.6), 0.1);
+        assertEquals(SatelliteHelpers.elevation(berlin, 19.2), SatelliteHelpers.elevation(berlin, 7.6), 1e-9);
+        assertEquals(-4.4, SatelliteHelpers.skew(berlin, 7.6), 0.1);
+    }
+
+    @Test
     public void longitudeDifferenceWrapsAcrossTheDateLine() {
         // 177 W is 13 degrees east of 170 E, not 347 degrees west.
         Location dunedin = at(-45.9, 170.0);
@@ -50,6 +62,19 @@
     }
 
     @Test
+    public void longitudeDifferenceWrapsAcrossTheDateLineTheOtherWay() {
+        // 177 E is 13 degrees west of 170 W, not 347 degrees east.
+        Location west = at(-45.9, -170.0);
+        Location dunedin = at(-45.9, 170.0);
+        // The mirror of the case above: the dish faces 18 degrees west of north, the elevation is
+        // unchanged and the skew turns positive.
+        assertEquals(342, SatelliteHelpers.roundedAzimuth(west, 177.0));
+        assertEquals(35.6, SatelliteHelpers.elevation(west, 177.0), 0.1);
+        assertEquals(SatelliteHelpers.elevation(dunedin, -177.0), SatelliteHelpers.elevation(west, 177.0), 1e-9);
+        assertEquals(12.3, SatelliteHelpers.skew(west, 177.0), 0.1);
+    }
+
+    @Test
     public void southernHemisphereLooksNorth() {
         Location sydney = at(-33.87, 151.21);
         // A satellite 8.79 degrees east gives 16 degrees east of north. At 122 the satellite is
@@ -58,6 +83,9 @@
         assertEquals(49.5, SatelliteHelpers.elevation(sydney, 160.0), 0.1);
         assertEquals(-12.8, SatelliteHelpers.skew(sydney, 160.0), 0.1);
         assertEquals(315, SatelliteHelpers.roundedAzimuth(sydney, 122.0));
+        // A satellite west of a southern site turns the skew positive.
+        assertEquals(39.8, SatelliteHelpers.elevation(sydney, 122.0), 0.1);
+        assertEquals(36.0, SatelliteHelpers.skew(sydney, 122.0), 0.1);
     }
 
     @Test
@@ -72,7 +100,7 @@
             assertNull(satellite.name, byName.put(satellite.name, satellite));
             // Ids run 1, 2, 3 in list order with no gaps.
             assertEquals(i + 1, satellite.id);
-            assertTrue(satellite.longitude >= -180 && satellite.longitude <= 180);
+            assertTrue(satellite.name, satellite.longitude >= -180 && satellite.longitude <= 180);
         }
         // West longitudes are negative: a satellite at 7 degrees west is stored as -7.0.
         assertEquals(-7.0, byName.get("Nilesat 201").longitude, 0.0);
